On the sign-in chooser, the enterprise SSO, Google and Apple buttons are meant to have a 10 dp gap between icon and label, but no such gap appears. The label starts right where the icon's own padding ends, so the intended spacing is lost on all three. Please make the 10 dp separation take effect horizontally on each of these buttons, in the same way for all of them. Icons, their padding and tint, the label texts and the height of the button content should stay as they are. The label will sit 10 dp further from the icon than today.

The three icon buttons each emit an Icon, then a Spacer, then a Text, and all of it lands in the row the caller provides, since each builder takes a RowScope receiver. The Spacer is built from SizeKt.height with 10 dp. A row places its children one after another along the horizontal axis, so what separates the icon from the label is the width of whatever stands between them. A Spacer that has only a height and no width constraint measures zero wide. The value 10 is therefore spent on the wrong axis, and the element that exists only to make a gap makes none.

Take the enterprise button and suppose its vector is 24 dp wide. With 12 dp of padding on every side the icon occupies 48 dp. Today the Spacer adds 0 dp after it, so the label starts 48 dp from the start of the icon, and the only space between glyph and text is the icon's own 12 dp of padding. With a Spacer 10 dp wide the label starts at 58 dp, and the space becomes 22 dp. The Apple icon has 13 dp of padding, so there the distance from glyph to text goes from 13 dp to 23 dp. Those sums assume the caller's row adds no spacing of its own, which is probably so but worth a look.

The height of the content does not depend on the current Spacer. Padding alone makes the icon at least 24 dp tall with 12 dp, or 26 dp with 13 dp, so a 10 dp tall child next to it never decides the row's height. Giving up the height for a width costs nothing vertically, which is why I see no reason to set both through a square size. Width alone says what the element is for.

I could instead enlarge the end padding of the icon, or add start padding to the label. Both would work visually, but they blend the gap into another element's measurements, and the Spacer is already there to express it. Correcting its axis keeps the 10 dp value and leaves the icon padding untouched. A width is also neutral to layout direction, so a right-to-left row gets the same gap on the correct side without special handling.

The same mistake stands in three places because the icon and Spacer calls are repeated in each body, differing only in the vector and the padding. I want the gap defined once, so I put the icon and the spacing after it in a small private helper, emitLeadingIcon, which takes the vector, the padding in dp and the composer. The null content description, the unspecified tint and the flag values 3504 and 6 carry over as they are. The padding is a literal at each call, so marking the modifier as unchanging remains correct. The helper opens no group of its own, because every body calls it unconditionally and in a fixed position once it has decided to run.

The helper's first parameter is an ImageVector. That is evident for the enterprise icon, which comes from vectorResource with ImageVector.Companion. For GoogleAuthIconProvider and AppleAuthIconProvider I am inferring it: the Icon calls have the same shape and the same flags as the enterprise one, so they probably return ImageVector too. Compilation settles that at once.

Callers need no change. The chooser screen invokes the enterprise, Google and Apple lambdas with its receiver, the current composer and 0, and those signatures stay put. What does change for the screen is the content width: each of the three buttons needs 10 dp more. On a narrow display a long translated label has 10 dp less room and could wrap a little earlier, so the enterprise label in particular deserves a check at a large font scale. If the row centres its content, icon and label together will also shift slightly. The comment that describes the enterprise spacer as 10 dp high becomes false and has to say wide.

A test should compose each of the three lambdas in a plain Row with no arrangement spacing and compare bounds: the label's left edge should lie 10 dp beyond the right edge of the padded icon, where today the two coincide. It should cover all three buttons, and repeat one in a right-to-left layout with the edges mirrored. It is also worth asserting that the row's height matches that of the same icon and label without any Spacer, provided the label fits on one line.

@@ -156,7 +156,21 @@
     });
 
     /**
-     * Enterprise SSO button body. It draws the ic_enterprise_login vector, a spacer 10 dp high and
+     * Leading part shared by the three icon buttons: the icon with its padding, then the gap that
+     * separates it from the label. It opens no group of its own, because every caller emits it
+     * unconditionally and in the same position.
+     */
+    private static final void emitLeadingIcon(ImageVector icon, int paddingDp, Composer composer) {
+        // Color.Unspecified as the tint leaves the vector in its own colours, and the null content
+        // description marks the icon as decorative for accessibility.
+        IconKt.Icon(icon, (String) null, PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructorImpl(paddingDp)), Color.Companion.getUnspecified_0d7_KjU(), composer, 3504, 0);
+        // The children sit in a row, so the gap has to be a width; a spacer with only a height
+        // would be zero wide and leave the label directly against the icon's padding.
+        SpacerKt.Spacer(SizeKt.width(Modifier.Companion, Dp.constructorImpl(10)), composer, 6);
+    }
+
+    /**
+     * Enterprise SSO button body. It draws the ic_enterprise_login vector, a spacer 10 dp wide and
      * the continue_with_enterprise_sso label, all as children of the caller's row. It returns
      * Unit.INSTANCE so that the lambda's invoke has an Object to hand back.
      */
@@ -173,13 +187,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1330776677, i11, -1, "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignInChooserScreenKt.lambda$1330776677.<anonymous> (WelcomeSignInChooserScreen.kt:265)");
             }
-            // Color.Unspecified as the tint leaves the vector in its own colours, and the null
-            // content description marks the icon as decorative for accessibility. The vector
-            // resource is loaded through the composer, and the icon gets 12 dp of padding.
-            IconKt.Icon(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_enterprise_login, composer, 54), (String) null, PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructorImpl(12)), Color.Companion.getUnspecified_0d7_KjU(), composer, 3504, 0);
-            // The spacer is sized by height only; the Google and Apple bodies use the same spacer
-            // in the same position.
-            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.constructorImpl(10)), composer, 6);
+            // The vector resource is loaded through the composer, and the icon gets 12 dp of
+            // padding. The gap before the label is the same one the Google and Apple bodies use.
+            emitLeadingIcon(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_enterprise_login, composer, 54), 12, composer);
             // The label string is read through the composer, so it follows the current resources.
             // Its colour comes from ColorTokens.getPaletteLowerB() and its style from
             // ExtendedMaterialTheme typography's text style.
@@ -227,8 +237,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2135922397, i11, -1, "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignInChooserScreenKt.lambda$2135922397.<anonymous> (WelcomeSignInChooserScreen.kt:315)");
             }
-            IconKt.Icon(AppleAuthIconProvider.getAppleAuthIcon(), (String) null, PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructorImpl(13)), Color.Companion.getUnspecified_0d7_KjU(), composer, 3504, 0);
-            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.constructorImpl(10)), composer, 6);
+            emitLeadingIcon(AppleAuthIconProvider.getAppleAuthIcon(), 13, composer);
             TextKt.Text(StringResources_androidKt.stringResource(R.string.continue_with_apple, composer, 6), (Modifier) null, ColorTokens.getPaletteLowerB(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getTextStyle(), composer, 384, 0, 131066);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -339,8 +348,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1855187364, i11, -1, "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignInChooserScreenKt.lambda$-1855187364.<anonymous> (WelcomeSignInChooserScreen.kt:290)");
             }
-            IconKt.Icon(GoogleAuthIconProvider.getGoogleAuthIcon(), (String) null, PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructorImpl(12)), Color.Companion.getUnspecified_0d7_KjU(), composer, 3504, 0);
-            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.constructorImpl(10)), composer, 6);
+            emitLeadingIcon(GoogleAuthIconProvider.getGoogleAuthIcon(), 12, composer);
             TextKt.Text(StringResources_androidKt.stringResource(R.string.continue_with_google, composer, 6), (Modifier) null, ColorTokens.getPaletteLowerB(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getTextStyle(), composer, 384, 0, 131066);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
